Opening a transaction for editing crashes when the transaction has no type: the dispatch throws a NullPointerException instead of opening an editor. The edit route is also built in two near-identical copies that differ only in the base route, so a change to the query has to be made twice and the copies can drift. The route also cannot be obtained without navigating, which makes it hard to check in a test. An untyped transaction should open the expense editor like any other non-top-up type. The route should be built in one place and be available without triggering navigation.

Today `perform()` reads the budget screen state as encoded JSON, takes the transaction and switches on its `type`. The `TOPUP` case navigates to a `sybelia?` route and the default case navigates to an `add_edit_expense?` route. Both branches read `transactionState.id`, fetch `NavArgument.Companion` and concatenate the same three query pairs: the wallet card state, the `EDIT` value of `AddEditMode` and the transaction id. They differ only in the literal before the question mark. Each branch also reads a `NavRoute` singleton into a local that is never used.

The crash comes from the switch. Switching on an enum reference that is null throws a NullPointerException before any case is tried, and the existing comment says so. The default branch exists to catch every type that is not a top-up, so there is little reason to treat a missing type differently from an unknown one. The expense editor is the right fallback because it is where every non-top-up transaction already goes.

I want to split the work into three steps. The first picks the base route from the type. The second composes the query from a base route, the encoded state and an id. The third, a public `editRoute()`, reads the view model and the transaction and puts the first two steps together. `perform()` then navigates to whatever `editRoute()` returns, with the same `navigate$default` call and the same arguments as before. The base-route choice becomes a plain equality test, `type == TransactionType.TOPUP`, which is false for null. A null type therefore falls to the expense route with no separate null check. The two route literals become named constants, so each appears once in the class.

I considered keeping the switch and adding an `if (type == null)` guard before it. That would stop the crash but keep both copies of the query. Any later change, such as adding a parameter, would still have to be made in two places. I also considered taking the base routes from the `NavRoute` objects the branches already touch. I can't confirm that they expose the route string in a usable form, and the literals are what is navigated today. So the literals stay, and the unused `NavRoute` reads and their import go.

Timing matters for the encoded state. The current comment points out that the JSON is produced at click time, not when the callback is built. `editRoute()` keeps that behaviour because it calls `toEncodedJson()` each time it runs, and `perform()` calls it at click time. I move the comment to the method that now does the encoding. I also adjust the wording so that it covers calls from tests as well as clicks.

Here are some examples. A transaction with type `TOPUP` and id 42 today produces `sybelia?` followed by the wallet-card-state key and the JSON, then the add-edit-mode key and the `EDIT` value, then the transaction-id key and 42. Under the new code it produces exactly the same string. A `TOPUP` with a null type is not possible, but a transaction with id 42 and a null type today throws a NullPointerException in `perform()` and navigates nowhere. Under the new code it navigates to `add_edit_expense?` with the same three pairs ending in 42. Every other non-null type gives the same route as before.

The known caller constructs the action and calls `perform()` directly. It keeps compiling and keeps getting identical navigation for every typed transaction. The constructor, the public fields and `invoke()` are unchanged. The only behaviour a caller can notice is that an untyped transaction now opens the expense editor instead of throwing. The file header gets two more sentences saying the route can be read without navigating and that a missing type goes to the expense screen.

A test should pin down a few things. `editRoute()` for a `TOPUP` transaction starts with `sybelia?`. For any other type, and for a null type, it starts with `add_edit_expense?`. The query holds the three keys in the order state, mode, id, with `AddEditMode.EDIT.getValue()` and the given id. The static composer can be tested without a view model: it takes a base route, a state string and an id and returns the full string, so ordering and separators can be asserted directly.

@@ -2,7 +2,8 @@
  * Click callback that opens the editor for one transaction. It encodes the view model's budget
  * screen state as JSON and navigates to an edit route whose query carries that JSON, the EDIT mode
  * value and the transaction id. The base route depends on the transaction type, so top-ups open a
- * different screen from all other types.
+ * different screen from all other types. A transaction without a type opens the expense editor.
+ * The route can also be read without navigating, through editRoute().
  */
 package wallet.transaction.ui;
 
@@ -14,10 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
-import app.navigation2.NavRoute;
 import transaction.form.TransactionState;
 
 public final class OpenTransactionEditorAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TOP_UP_BASE_ROUTE = "sybelia";
+    private static final String EXPENSE_BASE_ROUTE = "add_edit_expense";
+
     public final NavController $navigator;
     public final WalletTransactionViewModel $viewModel;
     public final TransactionState $transactionItem;
@@ -37,31 +40,27 @@
 
     public final void perform() {
         NavController navigator = this.$navigator;
-        // Encoded at click time, so the editor receives the budget state as it is now, not as it
-        // was when this callback was built.
+        navigation.NavController.navigate$default(navigator, editRoute(), null, null, 6, null);
+    }
+
+    public final String editRoute() {
+        // Encoded on every call, so a click sends the budget state as it is now, not as it was
+        // when this callback was built.
         String walletCardState = this.$viewModel.getBudgetScreenState().toEncodedJson();
         TransactionState transactionState = this.$transactionItem;
-        TransactionType type = transactionState.type;
-        // Only TOPUP goes to the sybelia route; every other type falls to the add_edit_expense
-        // route, and a null type throws NullPointerException at the switch.
-        switch (type) {
-            case TOPUP: {
-                String id = transactionState.id;
-                NavRoute.TopUpBudgetRoute topUpBudgetRoute = NavRoute.TopUpBudgetRoute.INSTANCE;
-                NavArgument.Companion companion = NavArgument.Companion;
-                navigation.NavController.navigate$default(navigator, "sybelia?" + companion.getWalletCardState() + "=" + walletCardState + "&" + companion.getAddEditMode() + "=" + AddEditMode.EDIT.getValue() + "&" + companion.getTransactionID() + "=" + id, null, null, 6, null);
-                break;
-            }
-            default: {
-                String id = transactionState.id;
-                NavRoute.AddEditExpenseRoute addEditExpenseRoute = NavRoute.AddEditExpenseRoute.INSTANCE;
-                NavArgument.Companion companion = NavArgument.Companion;
-                // For id 42 the route reads add_edit_expense?<walletCardState
-                // key>=<json>&<addEditMode key>=<EDIT value>&<transactionID key>=42, with each key
-                // taken from NavArgument.
-                navigation.NavController.navigate$default(navigator, "add_edit_expense?" + companion.getWalletCardState() + "=" + walletCardState + "&" + companion.getAddEditMode() + "=" + AddEditMode.EDIT.getValue() + "&" + companion.getTransactionID() + "=" + id, null, null, 6, null);
-                break;
-            }
-        }
+        return composeEditRoute(baseRouteFor(transactionState.type), walletCardState, transactionState.id);
+    }
+
+    static String baseRouteFor(TransactionType type) {
+        // Only TOPUP goes to the sybelia route; every other type, and a missing type, goes to the
+        // add_edit_expense route.
+        return type == TransactionType.TOPUP ? TOP_UP_BASE_ROUTE : EXPENSE_BASE_ROUTE;
+    }
+
+    static String composeEditRoute(String baseRoute, String walletCardState, String id) {
+        NavArgument.Companion companion = NavArgument.Companion;
+        // For id 42 the route reads <base>?<walletCardState key>=<json>&<addEditMode key>=<EDIT
+        // value>&<transactionID key>=42, with each key taken from NavArgument.
+        return baseRoute + "?" + companion.getWalletCardState() + "=" + walletCardState + "&" + companion.getAddEditMode() + "=" + AddEditMode.EDIT.getValue() + "&" + companion.getTransactionID() + "=" + id;
     }
 }
